In the kids' journey list, a row view that gets reused for an item its holder does not recognise keeps the texts and icons of the item it showed before. The line and marker column is redrawn for the new item, so the row mixes two items: a stop time, station, direction or start hint can appear beside a marker it does not belong to. Such a row should show none of the earlier item's content. Rows whose item does match must look as they do today, including the cancelled styling.

The holders in this adapter share one routine. The view type picks the layout and the holder, the common part draws the line and marker from the item, and then each holder fills its own texts and icons only if the item has the class it expects. When the class does not fit, the stop, ride and walk holders return at once, and the start holder skips the block that sets its hint. None of these paths touches the views that were filled by an earlier bind.

That would be harmless if each view were bound once, but a RecyclerView reuses its holders. A holder that showed one item is handed another as the list scrolls or the data changes, so every bind has to account for everything the previous one left behind. Here the mismatch path accounts for nothing. The result is worse than a plain stale row, because the line and marker already belong to the new item while the texts still belong to the old one.

How often this happens depends on the items. The view type chooses the holder, and a separate instanceof test decides whether the fields are filled; nothing in the holders ties the two together. In ordinary data they probably agree, so I regard this as a gap on a path the code deliberately allows for, not as something every user meets. Since the class test exists, what follows a failed test should leave the row in a defined state.

Take the start row. Suppose a holder is bound to a JourneyStartItem that is neither highlighted nor cancelled, so its hint holds the plain start-trip string. The same holder is then bound to an item of another class. Under the present lines the condition is false, the block is skipped, and the hint still reads as the start-trip string. With the new behaviour the hint becomes the empty string and the method returns. If the first item was highlighted, the leftover today also carries the cancelled style, which makes it more misleading still.

The ride row gives a second example. Say its direction view reads "Airport" from an earlier ride and the next item is not a ProductItem. Today the method returns straight away, so "Airport", the product icon and the signet all stay. Afterwards the icon has no drawable, the direction is empty and the signet is gone.

I considered emptying the fields in the common part on every bind, ahead of any filling. That would cover each holder through one hook, but it would also clear and refill every ordinary row and put the signet through a hide and show each time. Clearing only where the class test fails keeps the matching path on exactly the calls it makes now, which is the safer trade for a fault that sits solely in the mismatch path. Throwing on a mismatch is the other option, but the holders tolerate an unexpected item today, and turning that into a crash would be a harsher change than the problem deserves.

The start holder needs slightly more than an extra branch. It is the only one that wraps its work in a positive test, so I turn it round into the early-exit form the other three use. The statements that build the hint keep their order and their condition: the cancelled style still applies when the item is highlighted or isCancelled returns true, and the finished text still goes through ViewUtils.setText. The start row also calls super.onResult first, so whatever the parent does for the item still happens before the hint is decided.

For texts I set an empty string, and for icons a null drawable, which is how an ImageView is told to show nothing. The signet is different, because I have no evidence of a call that empties it, so I hide the view instead. The next matching ride must bring it back. The holder's normal path should do that through the call that sets the product and visibility together, but that is worth checking before relying on it. Each access is guarded, so a layout lacking one of these views does not start failing on a path that is quiet today.

Nothing changes for callers. ConnectionObserver still constructs the adapter from the fragment's context, and the fragment still holds it in the same field. The header comment does need to grow, because it says when the fields are filled but would otherwise leave out that they are emptied when the item does not fit.

A test should bind one holder twice: first to a matching item, then to one of another class, and assert that its texts are empty, its icon has no drawable and, for a ride, its signet is not visible. A third bind to a matching item should then show full content again, which pins down the signet's return. A separate check on a highlighted start item should confirm that the hint keeps its cancelled style.

@@ -2,7 +2,8 @@
  * Shows the rows of one connection in a RecyclerView. Each item's view type picks the layout and
  * view holder, and binding hands the item to the holder's onResult. There BaseViewHolder first
  * draws the PerlView line and marker from the item's colors and styles. Each subclass then fills
- * its own texts and icons, but only if the item has the matching type. ConnectionObserver replaces
+ * its own texts and icons, but only if the item has the matching type. Otherwise it empties them,
+ * so that a recycled row keeps nothing of the item it showed before. ConnectionObserver replaces
  * the items list and then calls notifyDataSetChanged.
  */
 package app.calrotro.details;
@@ -113,16 +114,22 @@
         public void onResult(ConnectionListItem connectionListItem) {
             super.onResult(connectionListItem);
 
-            if (connectionListItem instanceof JourneyStartItem) {
-                JourneyStartItem item = (JourneyStartItem) connectionListItem;
-                ConnectionTextBuilder textBuilder = (ConnectionTextBuilder) item.formatter;
-                SpannableStringBuilder text = new SpannableStringBuilder(
-                        textBuilder.context.getString(R.string.haf_kids_start_trip));
-                if (item.highlighted || item.isCancelled()) {
-                    textBuilder.applyCancelledStyle(text);
-                }
-                ViewUtils.setText(hint, text);
-            }
+            if (!(connectionListItem instanceof JourneyStartItem)) {
+                // A recycled row must not keep the hint of its previous item.
+                if (hint != null) {
+                    hint.setText("");
+                }
+                return;
+            }
+
+            final JourneyStartItem item = (JourneyStartItem) connectionListItem;
+            ConnectionTextBuilder textBuilder = (ConnectionTextBuilder) item.formatter;
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    textBuilder.context.getString(R.string.haf_kids_start_trip));
+            if (item.highlighted || item.isCancelled()) {
+                textBuilder.applyCancelledStyle(text);
+            }
+            ViewUtils.setText(hint, text);
         }
     }
 
@@ -155,6 +162,16 @@
             super.onResult(connectionListItem);
 
             if (!(connectionListItem instanceof StopTimeItem)) {
+                // A recycled row must not keep the times and station of its previous item.
+                if (timeView != null) {
+                    timeView.setText("");
+                }
+                if (realtimeView != null) {
+                    realtimeView.setText("");
+                }
+                if (stationView != null) {
+                    stationView.setText("");
+                }
                 return;
             }
 
@@ -204,6 +221,16 @@
             super.onResult(connectionListItem);
 
             if (!(connectionListItem instanceof ProductItem)) {
+                // A recycled row must not keep the product and direction of its previous item.
+                if (icon != null) {
+                    icon.setImageDrawable(null);
+                }
+                if (direction != null) {
+                    direction.setText("");
+                }
+                if (productSignet != null) {
+                    productSignet.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -244,6 +271,13 @@
             super.onResult(connectionListItem);
 
             if (!(connectionListItem instanceof WalkOrTransferItem)) {
+                // A recycled row must not keep the icon and text of its previous item.
+                if (icon != null) {
+                    icon.setImageDrawable(null);
+                }
+                if (walkInfo != null) {
+                    walkInfo.setText("");
+                }
                 return;
             }
 
